Right now the only way to learn how far a player has come in a category is to load every subcategory of it and add up the scores and times by hand. The only way to clear progress is to wipe every subcategory at once. The database layer should report progress per category: how many subcategories it has, how many have been played, and the total score and time. It should give this for one category or for all of them in a single query. Players should also be able to clear the time and score of just one category.

The accessor keeps one static SQLite handle and offers reads that turn rows into model objects, plus three writes on the subcategory table. Two of them, updateTime and updateScore, set one column for every row with a given subcategory name. The third, resetTime, puts time and score back to 0 on every row because its where clause is null. Nothing in between exists. There is no read that summarises a category and no write that clears only part of the table.

That gap shows in how the game has to work today. A category screen that wants a "3 of 5 done" badge or a total score has to call getSubCategory for each category. That means one query per category, and every row comes back as a SubCategory object with its score and time run through Integer.parseInt. Then the screen adds them up itself. The settings screen can only reset everything through resetTime, so a player who wants to replay one theme loses every other theme's best times too.

Both needs rest on data this file already owns. Columns 3 and 4 of the subcategory table hold the score and time that the updates write, and the category column is the one getSubCategory filters on. So the summary and the partial reset belong here, next to the queries that read and write those same columns.

For the summary I want SQLite to do the arithmetic. A single aggregate over the subcategory table gives the row count, the number of played rows, the summed score and the summed time. I keep those four aggregates in one private constant, PROGRESS_COLUMNS, because both the single-category query and the all-categories query need exactly the same columns in the same order. A private readProgress helper then builds the result from four consecutive cursor positions, starting at a given index. The grouped query has the category name in column 0, so it starts reading at 1. The filtered query starts at 0.

"Played" needs a definition that the data supports. resetTime writes 0 into time, so a fresh or reset subcategory has time 0. updateTime is what WordSearchActivity calls when it stores the time of a run, so a finished puzzle probably has a time above zero. I therefore count a row as played when its time is above zero. The score would be a weaker signal, because a completed puzzle could in principle be worth 0 points.

The storage type of the columns needs care. getSubCategory reads them with getString and parseInt, which suggests they may be stored as text. If time were a TEXT column, comparing it with 0 would fall back to text comparison. So every use goes through cast(... as integer). The sums would also be NULL for a category with no rows, so each one is wrapped in ifnull(..., 0). Cursor.getInt would probably map NULL to 0 anyway, but I would rather not rely on that.

The result needs a type. Category only has id, name and colour, and widening that model is outside this change. So I add a small nested static class, CategoryProgress. It holds the category name, total, played, score and time, with getters, plus getPercent. getPercent returns played * 100 / total in integer arithmetic, which rounds down, and it returns 0 when total is 0 instead of dividing by zero. Its constructor is package-private because only this accessor builds instances.

getCategoryProgress(category) follows the shape of getSubCategory. It uses the same quote doubling, the same rawQuery with null selections, and the same catch that prints and swallows. An aggregate without GROUP BY always returns exactly one row, so an unknown category gives count 0 and the method returns a zeroed progress rather than nothing. A null category throws on replace inside the try. The method then returns the zeroed object it created first, which matches the way getSubCategory turns a null into an empty list.

getAllCategoryProgress groups by category and orders by it, collecting the rows into a LinkedHashMap keyed by the category name. The order is therefore the query's alphabetical order. Keying by name lets a caller holding the list from getCategory look up each entry through Category.getCategory(), which SubCategoryActivity already uses as the subcategory filter. Categories with no subcategory rows do not appear in the map, and I say so in the comment. This needs the Map and LinkedHashMap imports.

For the reset, resetTime and the new per-category reset differ only in their where clause. So the ContentValues body moves into a private resetProgress(whereClause). resetTime passes null, which keeps its meaning of every row, its true-on-no-exception result and its false after a caught exception. SettingsActivity keeps calling it unchanged. resetCategory builds the clause "category = '...'" with the same escaping as updateTime, so a name like Kid's becomes category = 'Kid''s'. As with updateTime, true only means no exception was thrown, not that any row matched. A null category throws inside resetCategory's own try and gives false.

Here is a worked example. Take a category whose three subcategory rows have times 90, 0 and 45 and scores 550, 0 and 300. Today a caller gets three SubCategory objects and must add them up itself. getCategoryProgress for that category returns total 3, played 2, score 850, time 135 and a percent of 66. After resetCategory on it, the same call returns total 3, played 0, score 0, time 0. getSubCategory for any other category still returns its earlier scores and times. resetTime on the other hand still zeroes every row, as before.

Nothing callers already use changes behaviour. getCategory, getSubCategory, getWordList, updateTime, updateScore and getDatabaseHelper are untouched, and resetTime returns what it returned before. The header comment and the getSubCategory comment on columns 3 and 4 both describe writes to those columns, so I extend them to mention the summaries and the resets.

A test should seed a category through updateTime and updateScore, the way ScreensTest already does with "Toys" and "Pets". It should then check the played count and the sums from getCategoryProgress, and check that the grouped map agrees with it for that key. An unknown category should give total 0 and percent 0. After resetCategory, that category should read zero while another category keeps its values, and resetTime afterwards should still clear everything.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared SQLite connection behind static methods. initDB must run before any query,
  * because every read and write below uses the static wdb handle it opens. Reads turn rows of the
- * category, subcategory and wordlist tables into model objects or an upper-case word array. Writes
- * set the time and score columns of subcategory rows. Each method prints and swallows its own
+ * category, subcategory and wordlist tables into model objects or an upper-case word array, and
+ * sum the time and score columns of subcategory rows into per-category progress. Writes set the
+ * time and score columns of subcategory rows, and resets clear them for every subcategory of one
+ * category or for the whole table. Each method prints and swallows its own
  * exceptions, so callers get an empty result or false instead of an exception.
  */
 package com.db;
@@ -18,7 +20,9 @@
 import com.model.SubCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * It is used to read write on the data base.
@@ -32,6 +36,75 @@
 	public static DataBaseHelper myDbHelper = null;
 	public static SQLiteDatabase rdb = null;
 	public static SQLiteDatabase wdb = null;
+
+	/**
+	 * Aggregates shared by the progress queries, in this order: number of subcategory rows, number
+	 * of them with a time above zero, sum of their scores and sum of their times. The casts read
+	 * the columns as numbers whether they are stored as text or as integers, and ifnull turns the
+	 * sum of no rows into 0.
+	 */
+	private static final String PROGRESS_COLUMNS = "count(*), "
+			+ "ifnull(sum(case when cast(time as integer) > 0 then 1 else 0 end), 0), "
+			+ "ifnull(sum(cast(score as integer)), 0), "
+			+ "ifnull(sum(cast(time as integer)), 0)";
+
+	/**
+	 * Progress of one category, summed over its subcategory rows. A subcategory counts as played
+	 * once its time is above zero, since resetTime and resetCategory set it back to 0.
+	 */
+	public static class CategoryProgress {
+		private final String category;
+		private final int total;
+		private final int played;
+		private final int score;
+		private final int time;
+
+		CategoryProgress(String category, int total, int played, int score,
+				int time) {
+			this.category = category;
+			this.total = total;
+			this.played = played;
+			this.score = score;
+			this.time = time;
+		}
+
+		public String getCategory() {
+			return category;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getPlayed() {
+			return played;
+		}
+
+		public int getScore() {
+			return score;
+		}
+
+		public int getTime() {
+			return time;
+		}
+
+		/**
+		 * Share of played subcategories in whole percent, rounded down. A category without
+		 * subcategories gives 0 instead of dividing by zero.
+		 */
+		public int getPercent() {
+			if (total == 0)
+				return 0;
+			return played * 100 / total;
+		}
+	}
+
+	private static CategoryProgress readProgress(Cursor cursor, int first,
+			String category) {
+		return new CategoryProgress(category, cursor.getInt(first),
+				cursor.getInt(first + 1), cursor.getInt(first + 2),
+				cursor.getInt(first + 3));
+	}
 
 	/**
 	 * It is used to create and open the database
@@ -101,10 +174,61 @@
 				item.setCategory(cursor.getString(1));
 				item.setSubCategory(cursor.getString(2));
 				// Columns 3 and 4 are the score and time columns that updateScore and updateTime
-				// write.
+				// write, that resetTime and resetCategory set back to 0, and that the progress
+				// queries sum.
 				item.setScore(Integer.parseInt(cursor.getString(3)));
 				item.setTime(Integer.parseInt(cursor.getString(4)));
 				ret.add(item);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * It is used to getCategoryProgress
+	 */
+	public static CategoryProgress getCategoryProgress(String category) {
+		CategoryProgress ret = new CategoryProgress(category, 0, 0, 0, 0);
+		String[] selections = null;
+		String qry;
+		Cursor cursor = null;
+		try {
+			// The aggregate query always returns exactly one row, with a count of 0 for an
+			// unknown category. A null category throws here and yields the empty progress.
+			qry = "SELECT " + PROGRESS_COLUMNS
+					+ " from subcategory where category='"
+					+ category.replace("'", "''") + "'";
+			cursor = wdb.rawQuery(qry, selections);
+			if (cursor.moveToFirst())
+				ret = readProgress(cursor, 0, category);
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * It is used to getAllCategoryProgress
+	 */
+	public static Map<String, CategoryProgress> getAllCategoryProgress() {
+		Map<String, CategoryProgress> ret = new LinkedHashMap<String, CategoryProgress>();
+		String[] selections = null;
+		String qry;
+		Cursor cursor = null;
+		try {
+			// One row per category name found in the subcategory table, keyed by that name so it
+			// can be matched with Category.getCategory(). Categories without subcategories are
+			// absent from the map.
+			qry = "SELECT category, " + PROGRESS_COLUMNS
+					+ " from subcategory group by category order by category";
+			cursor = wdb.rawQuery(qry, selections);
+			while (cursor.moveToNext()) {
+				String category = cursor.getString(0);
+				ret.put(category, readProgress(cursor, 1, category));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -188,13 +312,33 @@
 	 * Reset time and score
 	 */
 	public static boolean resetTime() {
+		// A null where clause means every subcategory row gets time 0 and score 0.
+		return resetProgress(null);
+	}
+
+	/**
+	 * Reset time and score of every subcategory in one category
+	 */
+	public static boolean resetCategory(String category) {
+		boolean isSuccess = false;
+		try {
+			String whereClause = "category"
+					+ " = '" + category.replace("'", "''") + "'";
+			isSuccess = resetProgress(whereClause);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	private static boolean resetProgress(String whereClause) {
 		boolean isSuccess = false;
 		try {
 			ContentValues values = new ContentValues();
 			values.put("time", 0);
 			values.put("score", 0);
-			// A null where clause means every subcategory row gets time 0 and score 0.
-			wdb.update("subcategory", values, null, null);
+			// Like updateTime, true only means no exception was thrown, not that a row matched.
+			wdb.update("subcategory", values, whereClause, null);
 			isSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
